The adapter only offers section-relative notifications for content items, plus a single change notification for footers. Headers have none at all. Footers cannot be inserted, removed or moved, and content cannot announce that a range was inserted or removed. Subclasses that change headers or footers must work out raw adapter positions themselves, skipping the bounds checks the content helpers perform. Every section should get change, insert, remove and move notifications, plus range insert and remove for content. All of them should take section-relative positions and be validated the same way.

This adapter splits its item list into three sections: headers, then content, then footers. `getItemViewType` and `onBindViewHolder` translate adapter positions into section-relative ones, so subclasses only ever think in terms of "the third content item" or "the first footer". The notification side breaks that idea. `notifyContentChanged`, `notifyContentInserted`, `notifyContentRemoved`, `moveContent` and `removeContentRange` cover content. `notifyFooterChanged` is the only footer helper. Headers have no helper at all.

So today a subclass that inserts a second header, removes a footer, or moves a footer has to call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` itself. It has to compute the raw position by hand, and nothing checks it. For footers that means adding `getHeaderCount()` and `getContentCount()` to the footer index every time. This is exactly the translation the content helpers exist to hide.

Take an example. With two headers, five content items and one footer, a new footer appended at footer position 1 must be announced at adapter position 2 + 5 + 1 = 8. Forgetting the header term gives 6, which RecyclerView accepts silently but which animates the wrong row.

Content has a similar hole for bulk changes. The only range helper is `removeContentRange`. Despite its name, it calls `notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount)`. That is a change notification, not a removal. There is no way to announce that a block of content was inserted or removed in one call, other than looping over the single-item helpers.

I want the notification surface to be complete and symmetric:
- Headers get changed, inserted, removed and moved.
- Content additionally gets range inserted and range removed.
- Footers gain inserted, removed and moved next to the existing changed.

Each method takes positions relative to its own section and translates them the same way the existing ones do:
- Headers start at adapter position 0, so no offset is added.
- Content is offset by `getHeaderCount()`.
- Footers are offset by `getHeaderCount() + getContentCount()`, matching `notifyFooterChanged`.

The bounds checks follow the conventions already written into the content helpers. `notifyContentInserted` checks `position < contentCount` against the size after the insert, so the item must already be in the data. `notifyContentRemoved` checks against the current size and says it must be called before the item leaves the data. `moveContent` requires both positions to lie inside the current size. `removeContentRange` allows an empty range as long as `positionStart + itemCount` does not exceed the size.

The new methods use the same rules per section:
- Header and footer inserts are checked against the count after the insert.
- Removes are checked against the count before the removal.
- Moves need both ends inside the section.
- The new content range insert checks `positionStart + itemCount` against the size after insertion.
- The new content range remove checks it against the size before removal.

A subclass that already uses the content helpers correctly can therefore use the header and footer ones without learning new timing rules.

Writing the same `if`/`throw` block for nine more methods would bury the one line that matters in each. So I add three small private static checks to the class: one for a single position, one for a range, one for a move. Each takes the section name and the section's count. Their messages reproduce the existing wording exactly, with the section name substituted: "The given position … is not within the position bounds for header items [0 - n].", and the range and move forms likewise.

I leave the existing content and footer methods alone rather than rerouting them through the new checks. The resulting strings would be identical, but touching working methods adds nothing to this feature.

I also leave `removeContentRange` behaving exactly as it does. One could argue it should call `notifyItemRangeRemoved`, since that is what its name suggests. However, the load-more subclass calls `removeContentRange(fromPosition, range)` today and gets a range-changed notification. Switching it to a removal would change how that subclass's rows animate and how RecyclerView reconciles counts.

Instead, the real removal gets its own method, `notifyContentRangeRemoved`. The Javadoc of `removeContentRange` now says plainly that it announces the range as changed and points to the new method for removals. That comment was ambiguous before ("notifies itemCount items") and would become misleading once a true removal helper sits right below it.

Two worked examples with the new lines, again with two headers and five content items:
- `notifyContentRangeRemoved(1, 2)` passes the check because 1 + 2 ≤ 5, then calls `notifyItemRangeRemoved(3, 2)`. By contrast, `removeContentRange(1, 2)` still calls `notifyItemRangeChanged(3, 2)`, as it does now.
- After three items are added to the end of content, so the count is now eight, `notifyContentRangeInserted(5, 3)` passes because 5 + 3 ≤ 8 and calls `notifyItemRangeInserted(7, 3)`. Calling it with the stale count of five throws an `IndexOutOfBoundsException` whose message reads "The given range [5 - 7] is not within the position bounds for content items [0 - 4].".

Header examples: `notifyHeaderChanged(1)` with two headers notifies adapter position 1, while `notifyHeaderChanged(2)` throws, reporting bounds [0 - 1]. `moveHeader(0, 1)` calls `notifyItemMoved(0, 1)` untouched.

Footer examples: with one footer, `notifyFooterRemoved(0)` calls `notifyItemRemoved(7)`. `moveFooter` is only legal once there are at least two footers, unless both positions are 0.

Edge cases I want to be explicit about:
- When a section is empty, every single-position check fails, because `position >= 0` is always true. The message then shows bounds "[0 - -1]", the same shape the content helpers already produce.
- An empty range at the very end of a section is allowed. For example, `notifyContentRangeRemoved(5, 0)` with five items passes and forwards a zero-count removal, which RecyclerView ignores.
- Negative `itemCount` is rejected, as in `removeContentRange`.
- A header insert into an empty header list is valid only if the subclass's `getHeaderCount()` already reports one. That is the same after-insert rule content uses.

All new public methods are `final`, like the existing notification helpers. The abstract section hooks remain the only extension points.

Beyond these methods, nothing changes. The view-type encoding, creation and binding paths, and all existing helpers keep their behaviour and messages. The class comment gains a short paragraph saying that every section has section-relative change, insert, remove and move notifications. The load-more subclass probably defines none of these new names, but a name clash with a final method would show up at compile time anyway.

A test should use an adapter with a nonzero header count and nonzero content count, so that each offset is actually exercised. It should assert:
- The translated positions for every new method, especially the footer offset of headers plus content.
- Exceptions at both ends of each bound, including the after-insert and before-remove size conventions.
- The empty range at the end of content.
- That `removeContentRange` still emits a range-changed rather than a range-removed notification.

@@ -5,6 +5,9 @@
 
 /**
  * An adapter that supports an arbitrary number of headers, content items, and footers.
+ * <p>
+ * Every section has its own change, insert, remove and move notifications. They take positions
+ * relative to that section, so subclasses never have to translate them into adapter positions.
  */
 abstract class ContentFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -22,6 +25,41 @@
             throw new IllegalStateException("viewType must be between 0 and " + VIEW_TYPE_HEADER_BOUNDARY);
         }
         return viewType;
+    }
+
+    /**
+     * Checks that {@code position} lies within a section of {@code count} items.
+     */
+    private static void checkPosition(String section, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("The given position " + position
+                    + " is not within the position bounds for " + section + " items [0 - "
+                    + (count - 1) + "].");
+        }
+    }
+
+    /**
+     * Checks that the range of {@code itemCount} items starting at {@code positionStart} lies
+     * within a section of {@code count} items. An empty range may start at {@code count}.
+     */
+    private static void checkRange(String section, int positionStart, int itemCount, int count) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > count) {
+            throw new IndexOutOfBoundsException("The given range ["
+                    + positionStart + " - " + (positionStart + itemCount - 1)
+                    + "] is not within the position bounds for " + section + " items [0 - "
+                    + (count - 1) + "].");
+        }
+    }
+
+    /**
+     * Checks that both positions of a move lie within a section of {@code count} items.
+     */
+    private static void checkMove(String section, int fromPosition, int toPosition, int count) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            throw new IndexOutOfBoundsException("The given fromPosition " + fromPosition
+                    + " or toPosition " + toPosition + " is not within the position bounds for "
+                    + section + " items [0 - " + (count - 1) + "].");
+        }
     }
 
     /**
@@ -191,6 +229,55 @@
     }
 
     /**
+     * This method tells the adapter that the header at {@code position} will be re-rendered.
+     *
+     * @param position the header item's position, relative to the range of header items.
+     */
+    public final void notifyHeaderChanged(int position) {
+        checkPosition("header", position, getHeaderCount());
+
+        // Headers start at adapter position 0, so no translation is needed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * This method tells the adapter that a new header has been inserted at {@code position}.
+     *
+     * @param position the new header's position, relative to the range of header items.
+     */
+    public final void notifyHeaderInserted(int position) {
+        // Checked against the size after the insert, so the header must already be counted.
+        checkPosition("header", position, getHeaderCount());
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * This method tells the adapter that the header at {@code position} has been removed.
+     *
+     * @param position the header's position, relative to the range of header items.
+     */
+    public final void notifyHeaderRemoved(int position) {
+        // Must be called before the header stops being counted, since the check uses the
+        // current size.
+        checkPosition("header", position, getHeaderCount());
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * This method tells the adapter that a header has moved.
+     *
+     * @param fromPosition the header's old position, relative to the range of header items.
+     * @param toPosition   the header's new position, relative to the range of header items.
+     */
+    public final void moveHeader(int fromPosition, int toPosition) {
+        checkMove("header", fromPosition, toPosition, getHeaderCount());
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * This method tells the adapter that the item at {@code position} in the content will be
      * re-rendered.
      */
@@ -225,6 +312,21 @@
     }
 
     /**
+     * This method tells the adapter that {@code itemCount} new items have been inserted to the
+     * content starting at {@code positionStart}.
+     *
+     * @param positionStart the first new item's position, relative to the range of items in the
+     *                      content and not including the header or footer items.
+     * @param itemCount     the number of inserted items
+     */
+    public final void notifyContentRangeInserted(int positionStart, int itemCount) {
+        // Like notifyContentInserted, checked against the size after the insert.
+        checkRange("content", positionStart, itemCount, getContentCount());
+
+        notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+    }
+
+    /**
      * This method tells the adapter that the item at {@code position} in the content has been
      * removed from the content.
      *
@@ -264,7 +366,8 @@
 
     /**
      * This method notifies {@code itemCount} items starting from position
-     * {@code positionStart} in the content of the adapter.
+     * {@code positionStart} in the content of the adapter as changed. It does not announce a
+     * removal; use notifyContentRangeRemoved for that.
      *
      * @param positionStart the first item's position, relative to the range of items in the
      *                      content and not including the header or footer items.
@@ -283,6 +386,21 @@
     }
 
     /**
+     * This method tells the adapter that {@code itemCount} items starting at
+     * {@code positionStart} have been removed from the content.
+     *
+     * @param positionStart the first removed item's position, relative to the range of items in
+     *                      the content and not including the header or footer items.
+     * @param itemCount     the number of removed items
+     */
+    public final void notifyContentRangeRemoved(int positionStart, int itemCount) {
+        // Like notifyContentRemoved, checked against the size before the removal.
+        checkRange("content", positionStart, itemCount, getContentCount());
+
+        notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+    }
+
+    /**
      * This method tells the adapter that the footer at {@code position} will be re-rendered.
      *
      * @param position the footer item's position, relative to the range of footer items.
@@ -300,5 +418,43 @@
         notifyItemChanged(getHeaderCount() + position + getContentCount());
     }
 
+    /**
+     * This method tells the adapter that a new footer has been inserted at {@code position}.
+     *
+     * @param position the new footer's position, relative to the range of footer items.
+     */
+    public final void notifyFooterInserted(int position) {
+        // Checked against the size after the insert, so the footer must already be counted.
+        checkPosition("footer", position, getFooterCount());
+
+        notifyItemInserted(getHeaderCount() + getContentCount() + position);
+    }
+
+    /**
+     * This method tells the adapter that the footer at {@code position} has been removed.
+     *
+     * @param position the footer's position, relative to the range of footer items.
+     */
+    public final void notifyFooterRemoved(int position) {
+        // Must be called before the footer stops being counted, since the check uses the
+        // current size.
+        checkPosition("footer", position, getFooterCount());
+
+        notifyItemRemoved(getHeaderCount() + getContentCount() + position);
+    }
+
+    /**
+     * This method tells the adapter that a footer has moved.
+     *
+     * @param fromPosition the footer's old position, relative to the range of footer items.
+     * @param toPosition   the footer's new position, relative to the range of footer items.
+     */
+    public final void moveFooter(int fromPosition, int toPosition) {
+        checkMove("footer", fromPosition, toPosition, getFooterCount());
+
+        int footerStart = getHeaderCount() + getContentCount();
+        notifyItemMoved(footerStart + fromPosition, footerStart + toPosition);
+    }
+
 
 }
